Refreshing the leave list gives the user no usable sign that anything is happening. The loading window opens and is dismissed again as soon as the background request has been started, so on a slow connection the list just sits there with old content.

The loading window should stay up for as long as a refresh is running. If several refreshes overlap, it should go away only when the last one has ended. It should be taken down when the screen's view goes away, and come back if the view is rebuilt while a refresh is still running. Existing callers should need no change.

refreshDate shows the loading window, starts a thread that runs requestMyLeaveList on the control, and then calls hideLoading straight away. Starting a thread does not wait for it, so the hide follows the show within the same call, while the request has barely begun. The window is opened and dismissed before the main thread gets a chance to draw it properly. The progress indication is there in the code but the user gets nothing from it.

Take a request that needs three seconds. Under the present lines the show happens at zero and the hide also happens at practically zero, leaving three seconds in which the screen looks idle. Under the new lines the show still happens at zero, but the hide runs only after requestMyLeaveList has returned, so the window covers the three seconds. That is what the user needs to tell a slow refresh from one that never started.

The simplest idea is to move the hideLoading call into the worker's run method, after the request. I don't want that, because it would touch the window from a background thread, and Android views must be handled on the main thread. So the worker posts its completion to a Handler built on the main looper, and the hiding happens there. The post sits in a finally block, so a request that ends with an exception still counts as ended; the exception itself travels on exactly as before.

Moving the hide alone is also not enough, because each call starts its own thread and refreshes can overlap. Say one refresh starts at zero and takes three seconds, and another starts at one second and takes four. With a plain hide at the end of each, the first would close the window at three seconds while the second runs on until five. I therefore keep a count of running refreshes: it goes to one, then two, back to one at three seconds, and to zero at five, and only zero hides the window. I considered ignoring a refresh while another is running, but the second call may have been made because the data has just changed, so every call should still send its request.

The counter and the flag that records whether the refresh window is up are plain fields without locking. That holds as long as both are touched only on the main thread. The completion runs there through the Handler, and refreshDate already shows a window directly, so its callers probably run there too. I state that expectation in the method's comment. LeaveCotrol calls refreshDate without arguments on the fragment it keeps at position one of fragmentItems, and that call compiles and starts a request just as it does now.

A window that lives longer than the call raises a question the present code never has to face: the view may go away in the meantime. onRecycleUserView today only hands over to the control's recycleRootView. I let it take the refresh window down as well, so it does not linger after its screen. The counter is left alone there, because the request is still running and its completion will still arrive. When it does, the hide helper sees that nothing is up and does nothing.

The reverse case is a view that is built again while the request continues. onUserInit checks the counter after initialising the control and, if something is running, arranges for the window to return. I do this through rootView.post and not directly, since the root view is probably not attached to a window yet at that point, and a popup or dialog may need that. By the time the posted code runs, the refresh may have ended or the view may have been detached again, so it checks both the counter and the window token first. This needs the rootView parameter to be final, which does not affect the base class.

Showing goes through one small helper that skips the call when the window is already up, so a second overlapping refresh does not open it twice. It also skips when getActivity returns null, since there is then nothing to attach a window to. The flag stays false in that case, which lets a later onUserInit show the window if the refresh is still going. The request itself is started either way.

One effect is noticeable to callers: after refreshDate returns, the window is now still up, and if the host has another page in front it may cover that page until the request ends. I think that is right for an explicit refresh. The solution also rests on requestMyLeaveList blocking until the answer is in. It is run on a worker thread, so it probably does, but this should be checked; if it only queues work, the window would still close too early.

A test should use a control whose request waits on a latch and pin down that the window is up after refreshDate returns and goes away once the latch opens and the main looper has run. A second case should overlap two requests and check that the first completion leaves the window in place. A third should recycle the view mid-request, expect the window to be gone, initialise and attach a view again, and expect it back until the request ends.

@@ -1,12 +1,16 @@
 /*
  * Hosts the leave list screen through a LeaveListCotrol that addUserLayout creates once and the
  * base-class hooks then drive. refreshDate shows a loading window and runs the control's
- * requestMyLeaveList on a new background thread. The loading window comes from a LoadingHolder
- * that is created lazily and reused for later calls.
+ * requestMyLeaveList on a new background thread. The window stays up until the last running
+ * refresh has ended; it is taken down with the view and shown again if the view is rebuilt
+ * before that. The loading window comes from a LoadingHolder that is created lazily and reused
+ * for later calls.
  */
 package net.obbelor.boedutea.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.obbelor.boedutea.R;
@@ -21,6 +25,11 @@
     private LeaveListCotrol mControl;
     private LoadingHolder mLoadingHolder;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both are touched on the main thread only.
+    private int mRunningRefreshes;
+    private boolean mRefreshLoadingShown;
+
     @Override
     protected void getUserArguments(Bundle arguments, OnFragmentSelector fragmentSelector) {
         if (null!=mControl) {
@@ -29,9 +38,20 @@
     }
 
     @Override
-    protected void onUserInit(View rootView) {
+    protected void onUserInit(final View rootView) {
         if (null!=mControl) {
             mControl.initRootView(rootView,getActivity());
+        }
+        if (mRunningRefreshes > 0) {
+            // Posted, because the new view may not be attached to a window yet.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRunningRefreshes > 0 && null != rootView.getWindowToken()) {
+                        showRefreshLoading();
+                    }
+                }
+            });
         }
     }
 
@@ -48,6 +68,8 @@
         if (null!=mControl) {
             mControl.recycleRootView();
         }
+        // A refresh may still be running; onUserInit brings the window back in that case.
+        hideRefreshLoading();
     }
 
     /**
@@ -75,21 +97,51 @@
     }
 
     /**
-     * Does nothing until addUserLayout has created the control.
+     * Does nothing until addUserLayout has created the control. The loading window stays up
+     * until every running refresh has ended. Call it on the main thread.
      */
     public void refreshDate(){
         if(null!=mControl){
-            showLoading(null,R.string.loadingtext_prompt);
+            mRunningRefreshes++;
+            showRefreshLoading();
 
             // Runs requestMyLeaveList on a fresh worker thread, one per call, so repeated
             // refreshes can overlap.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mControl.requestMyLeaveList();
+                    try {
+                        mControl.requestMyLeaveList();
+                    } finally {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRefreshFinished();
+                            }
+                        });
+                    }
                 }
             }).start();
+        }
+    }
 
+    private void onRefreshFinished() {
+        mRunningRefreshes--;
+        if (mRunningRefreshes == 0) {
+            hideRefreshLoading();
+        }
+    }
+
+    private void showRefreshLoading() {
+        if (!mRefreshLoadingShown && null != getActivity()) {
+            mRefreshLoadingShown = true;
+            showLoading(null,R.string.loadingtext_prompt);
+        }
+    }
+
+    private void hideRefreshLoading() {
+        if (mRefreshLoadingShown) {
+            mRefreshLoadingShown = false;
             hideLoading();
         }
     }
